Replying to a particular comment is invisible and sticky. After the user picks "回复" on a comment, the input box gives no sign of who the reply will go to. If they close the keyboard without typing, the comment stays the target, so a later message meant for the post quietly goes to that comment. Tapping the bottom "回复" entry does not undo it either.

The input should show which comment is being answered. Abandoning that reply, either by closing the keyboard with nothing typed or by using the bottom reply entry, should return to replying to the post, as sending already does.

Today the reply target lives in `replyingToComment` and the three `replyTo` fields. The dialog's "回复" branch stores the chosen comment's id, name and content, sets `replyingToComment` to false, and opens the keyboard 23 ms later. The only thing that ever sets the flag back to true is the send branch of `widgetClick`, right after `sendReply` is called with the stored fields.

The keyboard-hide callback only logs and hides `mRelateSend`. The `ac_invitation_tv_replay` click only calls `showKeyboard`. The `EditText`'s hint never changes.

So the user can pick "回复" on a comment, close the keyboard without typing, and later tap the bottom reply entry and type "hi". The send branch then sees `replyingToComment` false and calls `sendReply(replyToId, replyToName, replyToContent, "hi")`, so the message goes to the old comment. Nothing on screen hinted at that.

I want two things. The first is a visible cue while a comment is targeted. The second is a single way back to the post target, used wherever the comment reply is finished or abandoned.

For the cue, the input hint is the natural place. It costs no layout change, and it disappears as soon as the user types. When a comment is chosen, the hint becomes "回复 " + name + "：". For a comment by "abc" that reads "回复 abc：".

To restore the hint I need the layout's original value. I capture it with `mEt.getHint()` at the end of `initViews`. `mRecycler` is already used there, so the bound views are probably set up by then. This avoids hard-coding a string that may differ from the layout.

For the way back, I add one private helper that does the following:
- sets `replyingToComment` to true,
- nulls the three `replyTo` fields,
- puts the default hint back.

Nulling the fields is safe. The send branch only reads them while the flag is false, and it passes them to `sendReply` as arguments before the reset runs. The send branch's bare `replyingToComment = true` becomes a call to this helper, so the hint also returns to normal after a comment reply is sent.

I considered resetting whenever the keyboard hides, but that would throw away a target while the user still has text drafted. So the hide callback resets only when the flag is false and the trimmed text is empty, matching the emptiness test the send branch already uses.

The hide that follows a send does no harm. By then the flag is already true, so the condition is false.

The bottom "回复" entry is clearly meant to answer the post, so it calls the helper before `showKeyboard`. With that in place, the example above sends "hi" through `sendReply(invitationId, "0", "0", "hi")`.

The dialog path runs in this order: the dialog returns, the target and hint are set, and the keyboard is shown 23 ms later. No hide event should fall in between, since the keyboard is probably not up while the dialog is showing.

The field comments need mending, because they are now false:
- `replyingToComment` is no longer reset only after a send.
- The `replyTo` fields are no longer set only by the dialog; they are now also cleared.

A test should pin down four behaviours:
- After choosing "回复" the hint names the comment's author.
- Hiding the keyboard with only spaces typed restores the default hint and makes the next send use `invitationId` with "0","0".
- Hiding it with text typed keeps the comment as the target.
- Tapping the bottom reply entry always targets the post.

@@ -80,17 +80,22 @@
 	private ArrayList<String> 		replyItems		=	new ArrayList<>();;		//列表条目占位
 	/**
 	 * When true, a send targets the post (invitationId with "0","0"); when false, it uses the
-	 * stored replyTo fields, and widgetClick resets it to true after one send.
+	 * stored replyTo fields. resetReplyTarget sets it back to true after one send, when the
+	 * bottom reply entry is tapped, or when the keyboard closes with nothing typed.
 	 */
 	private boolean replyingToComment = true;  // 正在回复橱窗留言
 	private String invitationId;
 	private InvitationDetailBean 	detailBean;
 
 	/**
-	 * Set only when the dialog's reply option is picked, and read by the send branch while
-	 * replyingToComment is false.
+	 * Set when the dialog's reply option is picked, read by the send branch while
+	 * replyingToComment is false, and cleared by resetReplyTarget.
 	 */
 	private String replyToId,replyToName, replyToContent;
+	/**
+	 * The input's hint from the layout, restored once a reply to a comment ends.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * True from onLoadMore until the matching loadReplies callback ends; it decides between append
 	 * and replace, and whether pageIndex is rolled back.
@@ -124,6 +129,7 @@
         // Pull-to-refresh is off, yet onRefresh still runs after a successful sendReply to reload
         // page 1.
         mRecycler.setPullRefreshEnable(false);
+        defaultHint	=	mEt.getHint();
 	}
 
 	@Override
@@ -151,6 +157,10 @@
 			public void keyBoardHide(int height) {
 				Log.e("main_hide", "" + height);
 				mRelateSend.setVisibility(View.GONE);
+				// Closing the keyboard with nothing typed abandons a reply to a chosen comment.
+				if (!replyingToComment && mEt.getText().toString().trim().equals("")){
+					resetReplyTarget();
+				}
 			}
 		});
 	}
@@ -175,6 +185,8 @@
 							FindInvitationDetailAc.this.replyToName		= 	replyToName;
 							FindInvitationDetailAc.this.replyToId		=	replyToId;
 							replyingToComment	=	false;
+							// Shows whom the reply goes to until it is sent or abandoned.
+							mEt.setHint("回复 " + replyToName + "：");
 
 							//打开键盘
 							Handler handler = new Handler();
@@ -231,6 +243,18 @@
 		inputMethodManager.hideSoftInputFromWindow(mEt.getWindowToken(),0);
 	}
 
+	/**
+	 * 恢复为回复橱窗
+	 */
+	private void resetReplyTarget(){
+		// Drops any chosen reply so the next send goes to the post, and restores the input hint.
+		replyingToComment	=	true;
+		replyToId			=	null;
+		replyToName			=	null;
+		replyToContent		=	null;
+		mEt.setHint(defaultHint);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()){
@@ -239,6 +263,8 @@
 				togglePraise(detailBean.getIsPraise());
 				break;
 			case R.id.ac_invitation_tv_replay:		//回复
+				// The bottom reply entry always answers the post itself.
+				resetReplyTarget();
 				showKeyboard();
 				break;
 			case R.id.ac_invitation_send:			//发送回复
@@ -252,9 +278,9 @@
 					sendReply(invitationId, "0",  "0",mEt.getText().toString());
 				} else {
 					sendReply(replyToId, replyToName, replyToContent, mEt.getText().toString());
-					// Resets the flag right after the request starts, so the next send goes to the
-					// post unless the dialog is used again.
-					replyingToComment	=	true;
+					// Resets the target right after the request starts, so the next send goes to
+					// the post unless the dialog is used again.
+					resetReplyTarget();
 				}
 
 				// Hides the keyboard as soon as the request is sent, whatever its outcome.
